When an explorer response comes back with no genres or no collections, the matching list is still laid out on the result page as an empty strip. The page should collapse any genre or collection row that has nothing to show. The row should reappear as soon as a later response fills it again, so paging between results never leaves blank gaps or permanently hidden rows.

On a successful response, `onChanged` gives each of the three recycler views a fresh adapter. `rvGenres` gets a `GenreAdapter` over `getGenres()` and `rvCollection` gets one over `getCollections()`. It then sets the paging arrows and the not-found state. The videos list already has an empty-state path: when `getVideos()` is empty, the fragment's view manager shows the not-found view. The genre and collection rows have nothing like that. Their visibility is never touched, so an empty list still leaves the row in the layout and produces a blank band in the scroll view. For example, a response with zero genres and four collections today gives a visible but empty `rvGenres` above a populated `rvCollection`. With the change, `rvGenres` is GONE and `rvCollection` is VISIBLE.

The fix belongs in the success branch, right after the adapters are set. There the response's lists are at hand and the layout is rebuilt on every change. I want one small private static helper that takes the view and its list and picks VISIBLE or GONE. The alternative the code suggests is copying the `isEmpty()` pattern used for videos into an if/else per row. That repeats the same five lines twice for two rows that behave the same, so the helper is cleaner. I choose GONE, not the INVISIBLE used for the arrows. The arrows keep their slots so the back and next controls don't shift, but an empty row should give its space back to the rows below it.

The helper must set VISIBLE in the non-empty case as well as GONE in the empty case. The observer runs for every page. If page 2 has no collections and page 3 does, the row must come back, and a one-way hide would lose it for the rest of the fragment's life. I also treat a null list as empty. The helper only decides visibility and should not be the place that throws. What the adapter does with such a list is unchanged. The helper takes `java.util.List<?>` fully qualified so the file's imports stay as they are. `getGenres()` and `getCollections()` are passed straight to `GenreAdapter`, so they probably return lists. That type still has to be checked when compiling. `RecyclerView` is a `View`, so the binding fields pass directly.

The failure branch is left alone. It only shows not-found, and that behaviour is outside this request. The videos row, the arrows, the scroll reset and the final `hideLoading()` all stay as they are. Nothing changes for the fragment that creates this listener: the constructor and both interface methods keep their signatures.

A test should feed the observer three successes in a row and check the row visibilities after each. The first has genres and collections, and both rows should be VISIBLE. The second has empty genres, and `rvGenres` should be GONE. The third has genres again, and `rvGenres` should be VISIBLE again. A case with a null collections list should leave `rvCollection` GONE.

@@ -37,6 +37,10 @@
             explorerBinding.rvVideos.setAdapter(new VideoAdapter(explorerResponse.getVideos(), false, explorerFragment));
             explorerBinding.rvGenres.setAdapter(new GenreAdapter(explorerResponse.getGenres(), this));
             explorerBinding.rvCollection.setAdapter(new GenreAdapter(explorerResponse.getCollections(), this));
+            // A genre or collection row with nothing in it is collapsed instead of left as an
+            // empty band; it comes back as soon as a later response fills it again.
+            showIfNotEmpty(explorerBinding.rvGenres, explorerResponse.getGenres());
+            showIfNotEmpty(explorerBinding.rvCollection, explorerResponse.getCollections());
             explorerFragment.selectedTypes = explorerResponse.getYears();
             // The arrows compare the fragment's current page with the response's page count: on
             // page 1 of 3, back is invisible and next is visible; on page 3 of 3, only back shows.
@@ -62,4 +66,12 @@
         ExplorerFragment explorerFragment = (ExplorerFragment) this.owner;
         explorerFragment.adManager.a(new GenericListAdListener(explorerFragment, (Generic) obj));
     }
+
+    // Shows the view when the list has at least one item. When the list is null or empty the
+    // view is removed from the layout (GONE, not INVISIBLE) so the space it took collapses.
+    // Both outcomes are set every time, since the same views are reused from page to page.
+    private static void showIfNotEmpty(View view, java.util.List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
